`composeRunnerForPopover` always takes the viewport size from the `Context`, both to choose between a sheet and a popover and to choose the default sheet style. A caller that already knows which layout it is presenting in, such as content in a narrow pane of a wide window or a preview of one layout, cannot say so.

Let callers state the viewport size when they ask for a popover runner, and have the presentation and the default sheet style both follow it. Styles passed explicitly must still win. Calls that do not state a size must behave as they do today.

The public function makes two decisions that depend on the viewport, and both read it from the `Context`. The default for `sheetStyle` is a `when` over `context.getViewportSize()`, and `composeRunnerForResponsivePopover` does its own `when` over the same call to choose between `ComposeSheetMarketDialogRunner` and `TabletPopoverMarketDialogRunner`. Neither place accepts a value from outside, so the caller's only influence is which `Context` it passes in.

That is too little when the caller's layout differs from what the context reports. Content in a narrow side pane of a wide window probably wants the sheet, but its context most likely still reports the wide size. A preview or a test of one layout has the same difficulty, because it has to arrange a context with the right configuration just to reach one branch. The missing piece is an input for the viewport size, and nothing about the runners themselves has to change.

There are workarounds today, but each gives up part of what RESPONSIVE offers. A caller can request `MarketPopoverType.SHEET` and pass a style by hand, but then it has to repeat the narrow or wide style choice that this function already makes. Forcing a popover through DROPDOWN goes through a different helper, which states `allowTouchBehind` explicitly, while the responsive branch leaves that argument at the runner's own default. I don't want callers to depend on those two paths being equal.

I considered adding one more defaulted parameter to the existing function. A Kotlin default expression can only refer to parameters declared before it, so the size would have to come before `sheetStyle` for the style default to use it. Placing it there would shift positional arguments in existing calls, and placing it last would leave the style default tied to the context. Making `sheetStyle` nullable would avoid the ordering problem, but it would weaken the signature and move the default out of sight into the body.

An overload avoids all of this. It takes a required `viewportSize` directly after `context`, and the remaining parameters keep their names, order and defaults. Because the size is required, a call with only a context, or with a `MarketPopoverType` in second position, can still resolve only to the existing function. That function keeps its signature and delegates with `context.getViewportSize()`, so the `when` over popover types exists once, in the new overload, and still has to cover every type.

The style default needs the same rule in both overloads, so I move it into a small private extension on `Context`, `sheetStyleForViewport`. It returns `narrowViewportSheetStyle` for NARROW and `wideViewportSheetStyle` for anything else, exactly as the inline `when` does now. The private responsive helper takes the size as a parameter and loses its two style defaults. Its call in the RESPONSIVE branch passes both styles, so those defaults have no effect, and the narrow sheet default would be misleading next to a size that may be wide.

Take a context that reports a size other than NARROW, and a caller that wants the narrow presentation. Under the present lines, `composeRunnerForPopover(context)` computes `wideViewportSheetStyle` as the default, and the responsive helper takes its `else` branch and builds a `TabletPopoverMarketDialogRunner`. Under the new lines that call gives the same result, while `composeRunnerForPopover(context, ViewportSize.NARROW)` computes `narrowViewportSheetStyle` and returns a `ComposeSheetMarketDialogRunner` holding it. With a context that reports NARROW, the one-argument call still gives the sheet with the narrow style, and passing a wider size gives the popover with `wideViewportPopoverStyle`.

The size does not mean the same thing for every popover type, and the documentation has to say so. DROPDOWN and COMBOBOX receive only `popoverStyle` and never become sheets, so the size does not affect which runner they get. SHEET always stays a sheet, and there the size only selects the default `sheetStyle`; an explicit style overrides it. I extend the comment on the SHEET branch to state this. Whether `composeRunnerForSheet` consults the viewport for anything beyond the style it is handed still has to be checked, so the documentation promises only the default style.

The timing stays as it is: the choice is fixed when the runner is created, and a later resize does not switch an existing runner between sheet and popover. Re-evaluating at show time would be a larger behavioural change and is not needed here. The existing overload, when its default style is used, still reads the context's size twice, once for the style and once for the delegation. It now also reads the size for types that do not use it, which should be harmless for a plain getter.

A test should pin down that a stated size beats the context in both directions: NARROW with a wide context gives the sheet runner, and a wider size with a narrow context gives the popover runner. It should check that the default sheet style follows the stated size for SHEET as well as RESPONSIVE, and that an explicit `sheetStyle` is kept. One more case should compare the existing overload with the new one given `context.getViewportSize()`, since they should choose the same kind of runner and the same style.

@@ -17,6 +17,9 @@
  *
  * Returns a [ComposeMarketDialogRunner] suitable for displaying a view or composable as a popover.
  *
+ * The viewport size is read from [context] when this is called. To present for a different size,
+ * use the overload that takes a [ViewportSize].
+ *
  * @param context A context used to locate the framework components for a popover
  * @param popoverType The type of popover to use.
  */
@@ -24,18 +27,41 @@
   context: Context,
   popoverType: MarketPopoverType = MarketPopoverType.RESPONSIVE,
   popoverStyle: ModalsPopoverStyle = context.stylesheet<MarketStylesheet>().wideViewportPopoverStyle,
-  sheetStyle: ModalSheetStyle = when (context.getViewportSize()) {
-    // The default sheet style follows the viewport size at the moment this is called, not when the
-    // runner is later shown.
-    ViewportSize.NARROW -> context.stylesheet<MarketStylesheet>().narrowViewportSheetStyle
-    else -> context.stylesheet<MarketStylesheet>().wideViewportSheetStyle
-  }
+  // The default sheet style follows the viewport size at the moment this is called, not when the
+  // runner is later shown.
+  sheetStyle: ModalSheetStyle = context.sheetStyleForViewport(context.getViewportSize())
+): ComposeMarketDialogRunner = composeRunnerForPopover(
+  context = context,
+  viewportSize = context.getViewportSize(),
+  popoverType = popoverType,
+  popoverStyle = popoverStyle,
+  sheetStyle = sheetStyle
+)
+
+/**
+ * Returns a [ComposeMarketDialogRunner] that presents for the given [viewportSize], whatever size
+ * [context] reports. Use this when the content is laid out for a size other than the window's.
+ *
+ * @param context A context used to locate the framework components for a popover
+ * @param viewportSize The viewport size to present for. It decides between a sheet and a popover
+ * for [MarketPopoverType.RESPONSIVE], and picks the default [sheetStyle].
+ * @param popoverType The type of popover to use.
+ * @param popoverStyle The style used when presenting as a popover.
+ * @param sheetStyle The style used when presenting as a sheet.
+ */
+public fun composeRunnerForPopover(
+  context: Context,
+  viewportSize: ViewportSize,
+  popoverType: MarketPopoverType = MarketPopoverType.RESPONSIVE,
+  popoverStyle: ModalsPopoverStyle = context.stylesheet<MarketStylesheet>().wideViewportPopoverStyle,
+  sheetStyle: ModalSheetStyle = context.sheetStyleForViewport(viewportSize)
 ): ComposeMarketDialogRunner {
   // The when covers every popover type, so adding a type fails compilation here until it is
   // handled.
   return when (popoverType) {
     MarketPopoverType.RESPONSIVE -> composeRunnerForResponsivePopover(
       context = context,
+      viewportSize = viewportSize,
       popoverStyle = popoverStyle,
       sheetStyle = sheetStyle
     )
@@ -45,7 +71,8 @@
       composeRunnerForDropdownPopover(context = context, allowTouchBehind = false, style = popoverStyle)
     MarketPopoverType.COMBOBOX ->
       composeRunnerForDropdownPopover(context = context, allowTouchBehind = true, popoverStyle)
-    // SHEET always presents as a sheet, whatever the viewport size.
+    // SHEET always presents as a sheet, whatever the viewport size. The size only picks the default
+    // sheetStyle.
     MarketPopoverType.SHEET ->
       composeRunnerForSheet(context, sheetStyleTransform = { sheetStyle })
   }
@@ -78,15 +105,17 @@
  * FYI: a popover is anchored.
  *
  * @param context A context used to locate the framework components for a popover
+ * @param viewportSize The viewport size to match.
  */
 private fun composeRunnerForResponsivePopover(
   context: Context,
-  popoverStyle: ModalsPopoverStyle = context.stylesheet<MarketStylesheet>().wideViewportPopoverStyle,
-  sheetStyle: ModalSheetStyle = context.stylesheet<MarketStylesheet>().narrowViewportSheetStyle
+  viewportSize: ViewportSize,
+  popoverStyle: ModalsPopoverStyle,
+  sheetStyle: ModalSheetStyle
 ): ComposeMarketDialogRunner {
-  // The viewport is checked once, when the runner is created. A narrow viewport gets a sheet
+  // The choice is made once, when the runner is created. A narrow viewport gets a sheet
   // runner, which is already a ComposeMarketDialogRunner and needs no wrapping.
-  return when (context.getViewportSize()) {
+  return when (viewportSize) {
     ViewportSize.NARROW -> ComposeSheetMarketDialogRunner(context, sheetStyle)
     else -> TabletPopoverMarketDialogRunner(
       context = context,
@@ -94,3 +123,13 @@
     ).asComposeMarketDialogRunner(context)
   }
 }
+
+/**
+ * Returns the stylesheet's sheet style for [viewportSize].
+ */
+private fun Context.sheetStyleForViewport(viewportSize: ViewportSize): ModalSheetStyle {
+  return when (viewportSize) {
+    ViewportSize.NARROW -> stylesheet<MarketStylesheet>().narrowViewportSheetStyle
+    else -> stylesheet<MarketStylesheet>().wideViewportSheetStyle
+  }
+}
